The resource grid tests only ever run on twelve resources, which fill exactly two pages of six. A last page that is only partly filled is never exercised, so cards left over from the page before, or a swipe that picks the wrong resource there, would go unnoticed. Cover a list that ends partway through a page, including opening its last card. The existing cases should keep their present list.

The helper `open` builds its list with a loop that always runs from 1 to 12 and gives type 4 and the name "lesson" only to the twelfth entry. With six cells per page, that makes two completely full pages, the second holding r7 to r11 and lesson. Every test that goes through this helper therefore sees only full pages. Twelve is the one kind of length that hides mistakes in the arithmetic for the end of a list, since the last page ends exactly where the list does.

The case worth having is a last page with fewer than six resources. Two things can go wrong there: the grid can keep cards from page one in the cells that should now be empty, or a swipe can be matched to the wrong entry. I want the test to read the names on the short page and then swipe its last card, because the request sent to the PC carries the name and type and so shows which resource was really picked.

The length has to become something a test can choose. I could build a second list inside the new test, but that would repeat the connection steps and the intent that `open` already takes care of. Shortening the shared list would instead take the full second page away from the existing cases. So I let the helper take the number of texts that come before the PPT, and keep the one-argument form as a call with 11. For that value the loop still ends at 12: i = 11 gives r11 with type 1 and i = 12 gives lesson with type 4, as now. With 7 the loop ends at 8. There i = 8 gives lesson with type 4, where the present condition `i < 12` gives r8 with type 1.

In the new case eight resources leave two for page two, so after ButtonNext the names should read "r7|lesson|" and nothing more. For the swipe I have the peer answer 784 with 838 false. The request should hold "lesson" and then 4, and the started screen should be `ResourceRemoteControlActivity` with type 4. I check the class as well as the type, because the type alone would not say which screen opened. Answering with false also means no page bytes are needed, which keeps the case about paging.

The comment in the loop speaks of i = 12 and the description at the top speaks of twelve resources, so both have to allow for other lengths. That the screen clears its unused cells is my expectation of how it pages, and it still has to be confirmed by running the case; if it fails, the fault is probably in the screen. I leave out pressing ButtonNext on the last page, since nothing here settles what that should do.

@@ -1,7 +1,8 @@
 /*
  * Tests the paged resource grid of AdvanceResourcesActivity without the scan screen. open() points
  * NarrateTeacherConnect's static connection at a ClassroomPeer, waits until its client reports
- * connected, and starts the screen with twelve ResourceInfo. Each test pages with ButtonNext,
+ * connected, and starts the screen with twelve ResourceInfo, or with as many as the test asks for.
+ * Each test pages with ButtonNext,
  * swipes a card, and reads the 784 the app sends. It then checks which screen starts, depending on
  * the 838 answer the peer was given. The @After disconnect resets the static connection after
  * every test.
@@ -48,18 +49,23 @@
 
     /** Connects to the peer, then opens the screen on twelve resources: r1..r11 texts, then the PPT "lesson". */
     private AdvanceResourcesActivity open(ClassroomPeer pc) throws Exception {
+        return open(pc, 11);
+    }
+
+    /** Connects to the peer, then opens the screen on the given number of texts, r1 and up, then the PPT "lesson". */
+    private AdvanceResourcesActivity open(ClassroomPeer pc, int texts) throws Exception {
         NarrateTeacherConnect.setContext(RuntimeEnvironment.getApplication());
         NarrateTeacherConnect.setAddress(new InetSocketAddress("127.0.0.1", pc.port()));
         NarrateTeacherConnect.connect();
         // Polls the static client's isConnected for up to five seconds before the screen is built.
         ClassroomPeer.await(() -> NarrateTeacherConnect.getClient().isConnected());
         ArrayList<ResourceInfo> list = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= texts + 1; i++) {
             ResourceInfo resource = new ResourceInfo();
-            // With i from 1 to 11 this gives type 1 named r1 to r11, and i = 12 gives type 4 named
-            // "lesson". With six cells per page, page two holds r7 to r11 and lesson.
-            resource.setType(i < 12 ? 1 : 4);
-            resource.setName(i < 12 ? "r" + i : "lesson");
+            // With i up to texts this gives type 1 named r1, r2 and so on, and the last i gives type 4
+            // named "lesson". With six cells per page and 11 texts, page two holds r7 to r11 and lesson.
+            resource.setType(i <= texts ? 1 : 4);
+            resource.setName(i <= texts ? "r" + i : "lesson");
             list.add(resource);
         }
         // The list travels as a Serializable extra under "resource_list".
@@ -108,6 +114,28 @@
     }
 
     @Test
+    public void aShortLastPageShowsOnlyWhatIsLeftAndItsLastCardOpens() throws Exception {
+        try (ClassroomPeer pc = new ClassroomPeer()) {
+            pc.reply(784, message(838, false));
+            // Eight resources: six fill page one, which leaves two for page two.
+            AdvanceResourcesActivity screen = open(pc, 7);
+            RecyclerView grid = screen.findViewById(R.id.RecyclerViewAdvance);
+            card(grid, "r1");
+            screen.findViewById(R.id.ButtonNext).performClick();
+            // No card of page one may stay behind in the four unused cells.
+            assertEquals("r7|lesson|", names(grid));
+
+            swipeUp(card(grid, "lesson"));
+            DataInputStream request = pc.take(784);
+            assertEquals("lesson", readString(request));
+            assertEquals(4, request.readInt());
+            Intent control = started();
+            assertEquals(ResourceRemoteControlActivity.class.getName(), control.getComponent().getClassName());
+            assertEquals(4, control.getIntExtra("type", 0));
+        }
+    }
+
+    @Test
     public void otherResourcesAndPptsThatThePcCannotShowOpenTheRemoteControl() throws Exception {
         try (ClassroomPeer pc = new ClassroomPeer()) {
             AdvanceResourcesActivity screen = open(pc);
